A Bestand built from a parsed XML header gives no sign of which optional parts the header actually carried. If the creation date is missing, the previous value simply stays. If the file info, subscription info or OL info blocks are missing, nothing is set. Afterwards a caller cannot tell "not in the XML" from "default value", or an object read from XML from one built from plain values. Callers that re-export or check templates need to know this. Please make the presence of each optional part, and the XML origin itself, queryable on the object.

The constructor that takes a `BestandType` copies the header in four steps. `initBestand(BestandsInfoType)` is mandatory. The other three (`FileInfoType`, `AboInfoType`, `DDSOLInfoType`) return early when their block is null. Inside the mandatory step there is one more optional piece: `setErstellungsDatum` is called only when `bi.getErstellungsdatum()` is not null. Otherwise, as the comment there says, the current value stays. None of these decisions is recorded anywhere. Once construction is done, the object looks the same whether a block was absent or present with values that happen to match the defaults.

That loss of information matters for how the class is used. The export template manager builds its template Bestand straight from a `BestandType`. Anything that later writes such a template back out, or checks it, probably wants to emit or require only the blocks the source carried. The parser builds a `DVSBestandXML` from each parsed Bestand. The model builds one from plain partner codes for an outgoing receipt. Both kinds of object share the same type, and nothing separates them.

The creation date is the sharpest case. When the XML omits it, whatever the superclass holds stays in place. Judging by the other constructors, that is probably a default the superclass fills in. A reader of the getter cannot tell a date that came from the file from one that was never in it. For the optional sub-blocks the picture is similar. An absent `FileInfoType` leaves the data descriptor untouched. An absent `AboInfoType` means `setAbonnement` is never called. An absent `DDSOLInfoType` means `setOlInfo` is never called. Inferring absence from the superclass state would rely on defaults this class does not own.

The most direct fix is to record presence at the point where the decision is already made. The class gets private boolean fields for the creation date, the file info, the subscription info and the OL info, plus one for "built from a BestandType at all". Each is set exactly where the corresponding branch is taken. The date flag is set inside the existing `if` after `setErstellungsDatum`. The file info flag is set right after the null check, before the data descriptor setters. The subscription flag is set after `setAbonnement(abo)`, and the OL flag after `setOlInfo(olInfo)`. The origin flag is set as the last statement of the `BestandType` constructor, after all four `initBestand` calls have returned.

An alternative is to keep a reference to the whole `BestandType` and let callers inspect it. That would expose the JAXB object and tie callers to the xsd15 classes. It would also keep the parsed tree alive for as long as the Bestand lives. Another alternative is to compare the superclass values against assumed defaults after construction, but that reads meaning into values this class does not control. A handful of booleans set where the branches already are is cheaper and says exactly what it means.

The other three constructors pass plain values to the superclass and never reach any `initBestand`. Java initialises the new fields to false, so every flag reads false for them. That is the correct answer: nothing came from XML. The receipt Bestand the model builds with "DD" and "EB" will therefore report false for everything, as it should.

I set the origin flag only after the last `initBestand` call, not before the first. If one of the steps throws `InvalidDataException`, the constructor fails and no object exists anyway. Setting it at the end still reads naturally as "the whole header was taken over". For the file info I set the flag before the data descriptor setters. The block's presence is the fact being recorded, and it does not depend on whether `getSatzAnzahl()` is null. An empty file info element with all children null still counts as present.

The date comment in `initBestand(BestandsInfoType)` now needs to point at the new query. Otherwise it only describes the fallback and not how to detect it. I extend it rather than replace it, since the behaviour it describes stays exactly the same. The setters are called in the same order with the same arguments. The empty-string and single-space defaults for the optional texts are untouched, and so are the `J` comparisons for the descriptor flags.

I deliberately do not track presence of the individual optional text fields, such as `getAenderungsdienstNummer()` or `getTestKennzeichen()`. They already have explicit defaults chosen in this class, and nobody has a use for the difference yet. The flags also stay independent of the receipt reference. They describe where the header came from, not the receipt payload, so resetting `eb` does not concern them.

The public surface gains five read-only queries: `isFromXML()`, `isErstellungsDatumFromXML()`, `hasFileInfoInXML()`, `hasAboInfoInXML()` and `hasOLInfoInXML()`. There are no setters, because the flags describe construction and should not be forged later. The names are specific enough that clashes with superclass members seem unlikely, though that still has to be checked against `DVSBestand`. Nothing existing changes signature. `new DVSBestandXML(bt)`, `new DVSBestandXML(b)`, the four-string constructor and the `isEmpfangsBestaetigung` and receipt accessors all compile and behave as before.

Take a `BestandType` whose `BestandsInfoType` has no Erstellungsdatum, with no file info and no subscription info but with an OL info block. Today the result has the previous creation date, an untouched data descriptor, no abonnement set and an OL info. Nothing says which of these came from the file. With the new lines, `isFromXML()` is true and `isErstellungsDatumFromXML()` is false. `hasFileInfoInXML()` and `hasAboInfoInXML()` are false, and `hasOLInfoInXML()` is true. The header values themselves are identical in both cases.

Take a second example: `new DVSBestandXML(ZVST, UVST, "DD", "EB")`, as the model builds for a receipt. Today and afterwards it is a receipt by `isEmpfangsBestaetigung()`. With the new lines, all five queries return false, because none of the XML paths ran.

A test should build a `BestandType` with all four blocks and a creation date and assert that every flag is true. It should drop each optional block in turn and assert that only the matching flag flips to false. It should also check that a file info block with only null children still reports present. Finally, it should construct through each plain-value constructor and assert that all flags are false, and assert that the header values are unchanged against the current behaviour.

@@ -23,6 +23,13 @@
 public class DVSBestandXML extends DVSBestand {
 	// Empfangsbestaetigungsdaten in XML
 	private DVSEmpfangsBestaetigungXML eb;
+	// true only when this Bestand was built from a BestandType
+	private boolean fromXML;
+	// presence of the optional parts of the XML header; all false unless built from a BestandType
+	private boolean erstellungsDatumFromXML;
+	private boolean fileInfoInXML;
+	private boolean aboInfoInXML;
+	private boolean olInfoInXML;
 	
 	/**
 	 *  constructs a <code>{@link DVSBestand}</code> from JAXB content holder.
@@ -35,6 +42,7 @@
 		initBestand(bestand.getFileInfo());
 		initBestand(bestand.getAboInfo());
 		initBestand(bestand.getDDSOLInfo());
+		this.fromXML = true;
 	}
 		
 	public DVSBestandXML(String zielPartnerCode, String ursprungsPartnerCode, String projektKennzeichen,
@@ -69,9 +77,10 @@
 		setProjektKennzeichen(bi.getProjektKennzeichen());
 		setListKennzeichen(bi.getListKennzeichen());
 		// Without a creation date in the XML, the setter is not called and the current value
-		// stays.
+		// stays; isErstellungsDatumFromXML() tells the two cases apart.
 		if (bi.getErstellungsdatum() != null) {
 			setErstellungsDatum(DVSUtils.xmlGregorianCalendar2Date(bi.getErstellungsdatum()));
+			this.erstellungsDatumFromXML = true;
 		}
 
 		// Missing optional texts become the empty string, so later setters never receive null.
@@ -89,6 +98,8 @@
 		if (fi == null) {
 			return;
 		}
+		// The block counts as present even if all of its children are empty.
+		this.fileInfoInXML = true;
 		getDataDescriptor().setLink(fi.getLinkAufBestandsFile());
 		getDataDescriptor().setContentType(fi.getInhalt());
 		// Each flag is true only for the value J; any other value, or null, yields false.
@@ -109,6 +120,7 @@
 		// The subscription type enum is stored by its toString form together with the key.
 		DVSAbonnement abo = new DVSAbonnement(ai.getAbo().toString(), ai.getAboKey());
 		setAbonnement(abo);
+		this.aboInfoInXML = true;
 	}
 
 	private void initBestand(DDSOLInfoType di) throws InvalidDataException {
@@ -117,6 +129,7 @@
 		}
 		DVSOLInfo olInfo = new DVSOLInfo(di.getPartnerCode(), di.getHinweis1(), di.getHinweis2());
 		setOlInfo(olInfo);
+		this.olInfoInXML = true;
 	}
 	
 	@Override
@@ -140,4 +153,46 @@
 	public void setEmpfangsBestaetigung(DVSEmpfangsBestaetigungXML eb) {
 		this.eb = eb;
 	}
+
+	/**
+	 * Tells whether this Bestand was built from a JAXB <code>BestandType</code>.
+	 * Bestaende built from plain values always return <code>false</code>.
+	 * @return <code>true</code> if the header was taken from XML
+	 */
+	public boolean isFromXML() {
+		return this.fromXML;
+	}
+
+	/**
+	 * Tells whether the creation date was taken from the XML header. If not, the
+	 * creation date holds whatever value it had before.
+	 * @return <code>true</code> if the XML header carried a creation date
+	 */
+	public boolean isErstellungsDatumFromXML() {
+		return this.erstellungsDatumFromXML;
+	}
+
+	/**
+	 * Tells whether the XML header carried a file info block, even an empty one.
+	 * @return <code>true</code> if the data descriptor was filled from XML
+	 */
+	public boolean hasFileInfoInXML() {
+		return this.fileInfoInXML;
+	}
+
+	/**
+	 * Tells whether the XML header carried a subscription info block.
+	 * @return <code>true</code> if the Abonnement was set from XML
+	 */
+	public boolean hasAboInfoInXML() {
+		return this.aboInfoInXML;
+	}
+
+	/**
+	 * Tells whether the XML header carried an OL info block.
+	 * @return <code>true</code> if the OL info was set from XML
+	 */
+	public boolean hasOLInfoInXML() {
+		return this.olInfoInXML;
+	}
 }
